Daily band records can be turned into org.json objects and arrays, but there is no way back. Data that was serialized for upload or caching cannot become MovementData records again without copying every key into every field by hand. I want the inverse of both conversions: one JSON object back to a record, and a JSON array back to a list in the same order. The result should fit straight into the existing "today" lookup. Missing keys should leave a fresh record's defaults in place. Bad input must never produce null.

The class already knows how to go one way. getMovementData runs a record through a freshly built Gson and reparses the string into a JSONObject. getMovementListData does that per element and keeps list order. Nothing in the class reads such an object back. Code that gets these objects or arrays back from storage or from the network therefore has only two options. It can pull each of the thirty-odd string keys out by hand, or it can keep a second copy of the data in another shape. Elsewhere in the program, field-by-field copying of MovementData already happens between instances. Doing the same from JSON would be long and would drift from the field list over time.

The natural home for the inverse is next to the forward methods, as two static methods. parseMovementData takes a JSONObject and returns a MovementData. parseMovementListData takes a JSONArray and returns an ArrayList<MovementData>. The list method's result can be passed straight to getMovementTodayData, so a cached array can be searched for today's entry the same way a live list is.

For the single object, I use Gson in the same way getMovementData does. I build a GsonBuilder, create the Gson, and call fromJson on the object's toString() with MovementData.class. Gson maps keys to fields by name, which is exactly how the forward direction wrote them, so the round trip needs no field list of its own. Another option is to read keys with optString one by one. That duplicates the field list a fourth time, beside the declarations, toString and the setters, and it would silently miss any field added later. Gson also skips static fields on the way in, so the shared gson and builder fields cannot be touched by incoming keys.

It matters what happens to keys that are absent. MovementData has an implicit public no-argument constructor, and Gson uses it, so field initializers run before any keys are applied. A key that is missing leaves the field as a new instance has it. c_mac_address, c_ultraviolet, c_temperature, c_reserved_field_3 and c_reserved_field_5 stay "", and everything else stays null. This matches what getMovementData emits, because Gson drops null fields. A record that only had its motion setter applied serializes without the sleep and heart keys, and it reads back with those fields null again. The round trip is faithful for anything getMovementData produced. Unknown keys are ignored.

Values that are not strings are worth a thought, since JSON from elsewhere may carry numbers. Gson's String adapter reads a boolean as its text and takes a number's literal text. Take the object {"c_uid":"7","c_date":"x","c_step":1200}. Today there is no way to turn it into a record. With the new method it gives c_uid "7", c_date "x", c_step "1200" and c_mac_address "". c_motion and c_sleep_total_time come back null. An explicit JSON null for a defaulted key, such as "c_mac_address": null, overrides the default and leaves the field null. That is what the data says.

Failure handling follows the forward method's style. getMovementData catches JSONException, prints the stack trace and returns an empty JSONObject. The parse method catches JsonSyntaxException, which Gson throws when a value cannot be read as a string, for instance a nested object under c_rawdata. It prints the stack trace and returns a fresh MovementData. JsonSyntaxException is unchecked, but catching it keeps the method's contract simple. Like getMovementTodayData, it never returns null. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

A null JSONObject gets a fresh record back without any stack trace, because there is nothing malformed to report. Calling toString() on null would otherwise throw before Gson is reached. fromJson could in principle return null for empty or literal-null input. JSONObject.toString() always yields at least "{}", so that cannot happen here. I still keep the fresh instance unless the parsed value is non-null, so the never-null promise does not depend on that reasoning.

For the array, I walk indices from 0 to length() - 1 and use optJSONObject. That returns null for elements that are not objects, and those elements are skipped instead of aborting the whole list. The result can therefore be shorter than the array, and the doc comment says so. The alternative is getJSONObject, which throws a checked JSONException, and then one bad element would cost the caller every good one. A null array gives an empty list. That differs deliberately from getMovementListData, which throws on a null list. Input from storage is more likely to be missing than an in-memory list is.

The static gson and builder fields carry a comment saying getMovementData replaces both on every call. The parse method builds them the same way, so that comment becomes incomplete. I update it to name both methods. The class header also lists what each static method does, so it gains a sentence about reading objects and arrays back. Nothing existing changes behaviour. getMovementData, getMovementListData, getMovementTodayData, the setters and toString keep their exact code and output, and all field names stay the same. MovementStore, BleCommandPacker, BleService and the test fixture that read or assign fields directly are unaffected.

I also consider putting the parsing inside getMovementTodayData, for example as an overload that takes a JSONArray. It is cleaner to keep conversion and lookup separate. The list parser already produces the ArrayList that getMovementTodayData expects, and an overload would also duplicate its logging loop.

A test should pin down several things. A round trip of a record filled through setBleMotion must compare equal field by field, including "" on the defaulted fields and null on the sleep and heart fields. Numeric and boolean JSON values must come back as their text. A nested object under a string key must yield a fresh record with c_mac_address "" rather than null or an exception. An array mixing objects, a number and JSONObject.NULL must keep only the objects, in order. A null array must give an empty list, and a null object a fresh record.

One more case is worth a test. An array holding two objects with today's date, parsed and passed to getMovementTodayData, should return the first of them. That matches the existing first-match rule and shows the two pieces compose as intended.

@@ -4,12 +4,14 @@
  * copies one model into its own group of fields but also overwrites c_date and c_uid, so filling
  * one instance from several models keeps the date and uid of the last setter called.
  * getMovementData serializes one instance, getMovementListData repeats that per element, and
- * getMovementTodayData picks the entry dated today from a list.
+ * getMovementTodayData picks the entry dated today from a list. parseMovementData and
+ * parseMovementListData read such objects and arrays back into records.
  */
 package com.melrenia.wearheart.bean.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melrenia.wearheart.modle.BleHeartModel;
 import com.melrenia.wearheart.modle.BleMotionModel;
 import com.melrenia.wearheart.modle.BleSleepModel;
@@ -75,8 +77,8 @@
 
     /**
      * Static, so Gson's default exclusion of static fields keeps them out of the serialized
-     * record. getMovementData replaces both on every call, so the values here are just the last
-     * ones built.
+     * record, and incoming keys cannot reach them either. getMovementData and parseMovementData
+     * replace both on every call, so the values here are just the last ones built.
      */
     public static Gson gson;
     public static GsonBuilder builder;
@@ -102,6 +104,33 @@
 
 
     /**
+     * Reads back a JSONObject of the shape getMovementData produces. Missing keys keep the
+     * defaults of a new instance, so the "" fields stay "" and the rest stay null; unknown keys
+     * are ignored and an explicit JSON null sets the field to null. Numbers and booleans are
+     * taken as their text. A null object gives a fresh MovementData; an object whose values
+     * cannot be read as strings prints the stack trace and gives a fresh MovementData. Never
+     * returns null.
+     */
+    public static MovementData parseMovementData(JSONObject jsonObject) {
+        MovementData data = new MovementData();
+        if (jsonObject == null) {
+            return data;
+        }
+        builder = new GsonBuilder();
+        gson = builder.create();
+        try {
+            MovementData parsed = gson.fromJson(jsonObject.toString(), MovementData.class);
+            if (parsed != null) {
+                data = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+
+    /**
      * Keeps list order, one JSONObject per element, and returns an empty array for an empty list.
      * A null list throws on size().
      */
@@ -111,6 +140,26 @@
             jsonArray.put(getMovementData(movementDataArrayList.get(i)));
         }
         return jsonArray;
+    }
+
+
+    /**
+     * Reverse of getMovementListData: keeps array order, one MovementData per element, each read
+     * by parseMovementData. Elements that are not JSON objects are skipped, so the list can be
+     * shorter than the array. A null or empty array gives an empty list.
+     */
+    public static ArrayList<MovementData> parseMovementListData(JSONArray jsonArray) {
+        ArrayList<MovementData> movementDataArrayList = new ArrayList<MovementData>();
+        if (jsonArray == null) {
+            return movementDataArrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                movementDataArrayList.add(parseMovementData(jsonObject));
+            }
+        }
+        return movementDataArrayList;
     }
 
     /**
